The entry screen can only tell which subcategories of a category are enabled (status "0") through the arrow the adapter draws. The adapter keeps only the children of whichever top-level category it bound last, in a private field, so that result depends on bind order and the screen cannot reach it. The screen should be able to ask the adapter for any category's enabled subcategories, using the same rule as the arrow.

Today, binding a top-level category (one whose parent is empty by `TextUtils.isEmpty`) builds a greenDAO query matching `Parent` against the category id. It stores the result in the `subclassList` field and copies children whose status equals "0" into a local `parentName` list. The only result anyone sees is the arrow layout, which is GONE when that list is empty and VISIBLE otherwise. The field's own comment admits it holds only the last bound category's children. So the information exists, but it is thrown away per row. The activity that builds this adapter from `listItems` probably wants it when a category is tapped, and the only way to get it now is to repeat the query and the filter.

I want to pull the query and the status filter out into one public method that takes a category and returns a new list of its enabled children. The bind then asks that method and sets the arrow from whether the list is empty. That gives one rule for both the arrow and the caller. I could instead expose the existing field through a getter. But then its content would depend on which row RecyclerView bound last, which is exactly the awkwardness the comment describes. Since the method builds its own list, the shared field has no purpose left. I turn it into a local inside the method and drop the field along with its comment.

Behaviour for the arrow stays as it is. Say category 3 has children with statuses "0", "1" and "1". The method returns one element, so the list is non-empty and the arrow is VISIBLE, just as `parentName` had size 1 before. If all three are "1", the result is empty and the arrow is GONE. A category with a non-empty parent still takes the else branch and shows the arrow without a query. The difference for a caller: after binding category 3 and then category 5, the old field held 5's children. Asking the new method for category 3 returns 3's enabled children no matter what was bound.

Edge cases: the filter still calls `getStatus().equals("0")`, so a child with a null status throws exactly as before. I keep that, since changing it would alter what rows show. Passing a child category to the method just runs the same query against its id and probably returns an empty list. The method does not short-circuit that case, so its contract stays a plain "enabled children of this id". Each call is a database query, like each top-level bind already is, so callers should use it on a tap, not in a loop. The order of the result follows the order `list()` returns.

A test should pin three things. The method returns exactly the status "0" children of the given id. Its result for a category does not change after other categories are bound. And the arrow is GONE exactly when the method returns an empty list for a top-level category.

@@ -35,11 +35,6 @@
 
 public class KeepAccountsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
-    /**
-     * Overwritten by every top-level bind, so it holds only the children of the last category
-     * bound.
-     */
-    private List<ClassifiedInfomation> subclassList;
     public KeepAccountsAdapter(@Nullable List data, Context context) {
         super(data);
         this.context = context;
@@ -75,24 +70,10 @@
         }
         helper.setText(2131231975, classifiedInfomation.getName());
         LinearLayout arrow = (LinearLayout) helper.getView(R.id.item_expenditure_classification_layout);
-        List<ClassifiedInfomation> parentName = new ArrayList<>();
         // TextUtils.isEmpty treats null and "" alike, so a category with no parent set counts as
         // top level.
         if(TextUtils.isEmpty(classifiedInfomation.getParent())){
-            // The greenDAO QueryBuilder matches the Parent property against this category's id,
-            // and list() loads all matching children at once.
-            QueryBuilder<ClassifiedInfomation> parentQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-            parentQueryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(classifiedInfomation.getId()));
-            subclassList  = parentQueryBuilder.list();
-            for (int i = 0; i < subclassList.size(); i++) {
-                // Only children whose status equals "0" are counted, and getStatus() must not be
-                // null. For example, children with statuses "0", "1" and "1" give one match, so
-                // the arrow shows; if all are "1", it is hidden.
-                if(subclassList.get(i).getStatus().equals("0")){
-                    parentName.add(subclassList.get(i));
-                }
-            }
-            if(parentName.size()==0){
+            if(getEnabledSubclasses(classifiedInfomation).isEmpty()){
                 arrow.setVisibility(View.GONE);
             }else{
 
@@ -102,4 +83,27 @@
             arrow.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 获取启用的子分类
+     * Queries the classification table for the children of the given category and returns, in a
+     * new list, those whose status is "0", in the order the query lists them.
+     */
+    public List<ClassifiedInfomation> getEnabledSubclasses(ClassifiedInfomation classifiedInfomation) {
+        List<ClassifiedInfomation> enabledList = new ArrayList<>();
+        // The greenDAO QueryBuilder matches the Parent property against this category's id,
+        // and list() loads all matching children at once.
+        QueryBuilder<ClassifiedInfomation> parentQueryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        parentQueryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(classifiedInfomation.getId()));
+        List<ClassifiedInfomation> subclassList = parentQueryBuilder.list();
+        for (int i = 0; i < subclassList.size(); i++) {
+            // Only children whose status equals "0" are returned, and getStatus() must not be
+            // null. For example, children with statuses "0", "1" and "1" give one match, so
+            // the bind shows the arrow; if all are "1", the list is empty and it is hidden.
+            if(subclassList.get(i).getStatus().equals("0")){
+                enabledList.add(subclassList.get(i));
+            }
+        }
+        return enabledList;
+    }
 }
